In the scene log conversion, the rule that turns a server result code into a display number is written out four times, once for each kind of action. The partial success rule works on bare 1 and 4, and the action type numbers are loose literals beside a chain of string tests. A new server code or message type would need the same fix in several places, and a missed one would show a wrong status for only some actions. Each code, number and action type should be defined once. Every log entry must come out exactly as today.

The four builders for messages, delays, scene operations and device actions each carry their own nested conditional over the code string. All four give the same answer: "00000" becomes 0, "00001" becomes 1, "00002" becomes 2 and everything else becomes 3. The comment above the message builder even says that each builder below repeats the mapping. So nothing is wrong with the results today. The weakness is that their agreement depends on four copies being kept in step by hand.

The copies already differ in form. The message builder leaves out a pair of parentheses that the other three have around the test for "00002". The meaning is the same, but a reader has to work that out, and a search for the exact expression finds only three of the four. A later code added to three builders would compile cleanly and give message actions a different status from all the others.

The numbers are also hard to follow once they leave the builders. The partial success helper takes a finished result, compares its code with 1 and overwrites it with 4. Neither literal says where it comes from. The 1 is the number for "00001", and the 4 has no server string at all. To see that, I have to read the helper, its comment and one of the builders together.

The choice of builder has a similar problem. The method returns null for a missing param or for MessagePushWithControl, and the very next test asks about MessagePushWithControl again as one of the message types. That second test can never be true. It still suggests that such actions may reach the message builder, which is misleading to anyone adding a message type. The action type number, meanwhile, sits in the builder, away from the strings that select it.

I want two small tables in this class. One lists the result codes with their server string and display number. The other lists the kinds of action with their action type number and the param types that belong to them. Private enums suit this: they carry both values side by side, the choice of builder can switch on them, and nothing outside the class can start to depend on them.

A single helper method with the nested conditional moved into it would remove the four copies with less code. I decide against stopping there, because the partial success rule would still work on 1 and 4, and the action types would still be split between string tests and literals. A map from string to number has the same limit: it has no natural place for a number without a string, and partial success is exactly that.

Naming the result constants needs care. The code tells me that 4 is partial success, and that 1 is the value that can be raised to it. It does not say what "00002" means. I therefore name the first three constants after the strings themselves and call the fallback OTHER. A guessed name would look like knowledge and could mislead the next reader more than a bare number does.

The lookup has to keep the fallback exact. Today a null code fails every equals call and ends at 3. In the new lookup, OTHER and PART_SUCCESS hold a null server string, so a plain comparison with null on both sides could match the wrong constant. I skip constants without a string and return OTHER after the loop. A null code, an empty one and an unknown one such as "00009" all still give 3, and no string from the server can produce 4 directly.

For the kinds, the device entry lists no param types. The last branch today takes every type that no earlier test claims, including a null type, so the lookup falls back to the device kind in the same way. The list has to stay open, since device types are probably numerous. The guard for a missing param and for MessagePushWithControl stays first and unchanged, so the lookup never receives a null param, and the second test for that type simply has no counterpart.

A shared starter method then sets the description, the display number and the action type number for all four builders. What remains in each builder is what is particular to it. The detail of a message, a delay or a scene operation is still set afterwards by the same statements, so those texts do not move. The icon and the device class stay with the device builder, because no other kind sets them.

The device builder changes its order a little. At present it builds the result, reads the devices, then lets the helper alter the code before the items are attached. I prefer to read the devices first, settle the code, and build the result once with its final number. The check for a blank description still comes before everything, so such an action is still dropped without looking at its devices. The partial success rule becomes a function that returns a code and changes nothing it is given.

Two examples show that the values hold. A param of type "Delayed" with code "00002" fails the message test today, reaches the delay builder and gets code 2 and action type 1. Under the new lines the kind lookup gives DELAY, the code lookup gives CODE_00002, and the starter writes the same 2 and 1. A device action with code "00001" and items of one failure and one success starts at 1 today and is then overwritten with 4. Under the new lines CODE_00001 and those items resolve to PART_SUCCESS, whose number is 4. With two failures both versions give 1.

Callers need no change. The repository and the scene execution screen fill the operation list and ask for the finished log info, and neither touches the members I am reworking. The conversion method on the action result is public and declares JSONException, so I leave its signature alone: removing a checked exception could break a caller that catches it. The new enums add no instance fields to the classes filled from server data, so the shape of that data is unaffected. The comment at the head of the file should say where the numbers now live.

A test should pin the full grid, because the risk here is a silent shift in one number. For each of the four kinds it should try "00000", "00001", "00002", an unknown string and null, and check both the code and the action type. It should confirm that NewMessagePush and MessagePush give type 0, that MessagePushWithControl gives null, and that an unlisted type becomes a device action. For devices it should cover "00001" with mixed items, with only failures and with no items, and "00000" and "00002" with a successful item, where the code must stay as it is.

@@ -2,8 +2,9 @@
  * Maps the scene operation log returned by the server into SceneLogInfo for display.
  * toSceneLogInfo hands the DTO to a private forward-only converter. The converter walks each
  * operation entry, picks its name and time, and turns each ActionResultDto into a
- * SceneLog.ActionResult according to the action type of its param. Result codes become the numbers
- * 0 to 3, and a device action with code 1 is raised to 4 when any of its devices succeeded.
+ * SceneLog.ActionResult according to the action type of its param. ActionKind lists the action
+ * types and ResultCode the result codes, each with its number: server codes become 0 to 3, and a
+ * device action with code 1 is raised to 4 when any of its devices succeeded.
  * Operations without action results are left out.
  */
 package com.galdarix.uhome.uplus.smartscene.data.net.dto;
@@ -21,6 +22,41 @@
 import org.json.JSONException;
 
 public class SceneLogDto {
+
+    /**
+     * Every result code an action of the log can carry, with the number used for display. The first
+     * three constants are named after the code string the server sends.
+     */
+    private enum ResultCode {
+        CODE_00000("00000", 0),
+        CODE_00001("00001", 1),
+        CODE_00002("00002", 2),
+        /**
+         * Any other code string, null included.
+         */
+        OTHER(null, 3),
+        /**
+         * Has no code string; resolveDeviceResultCode derives it from the devices of an action.
+         */
+        PART_SUCCESS(null, 4);
+
+        private final String serverCode;
+        private final int number;
+
+        ResultCode(String serverCode, int number) {
+            this.serverCode = serverCode;
+            this.number = number;
+        }
+
+        static ResultCode fromServerCode(String serverCode) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.serverCode != null && resultCode.serverCode.equals(serverCode)) {
+                    return resultCode;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -173,6 +209,39 @@
     }
 
     /**
+     * The kinds of action the log shows, each with its action type number and the param types that
+     * belong to it.
+     */
+    private enum ActionKind {
+        MESSAGE(0, "NewMessagePush", "MessagePush"),
+        DELAY(1, "Delayed"),
+        /**
+         * Lists no param type, because every type that no other kind claims is a device action.
+         */
+        DEVICE(2),
+        SCENE(3, "OperationScene");
+
+        private final int actionType;
+        private final String[] paramTypes;
+
+        ActionKind(int actionType, String... paramTypes) {
+            this.actionType = actionType;
+            this.paramTypes = paramTypes;
+        }
+
+        static ActionKind of(RuleThenDto.RuleThenAction param) {
+            for (ActionKind kind : values()) {
+                for (String paramType : kind.paramTypes) {
+                    if (paramType.equals(param.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return DEVICE;
+        }
+    }
+
+    /**
      * Outcome of one action: code is the result code string, info carries per-device details for
      * device actions, and param is the action that ran.
      */
@@ -218,27 +287,35 @@
                 return null;
             }
 
-            if ("NewMessagePush".equals(param.type) || "MessagePushWithControl".equals(param.type) || "MessagePush".equals(param.type)) {
-                return getMessageActionResult();
-            } else if ("Delayed".equals(param.type)) {
-                return getDelayActionResult();
-            } else if ("OperationScene".equals(param.type)) {
-                return getOperateSceneResult();
-            } else {
-                return getDeviceActionResult();
-            }
-
-        }
-
-        /**
-         * Action type 0. The code maps "00000" to 0, "00001" to 1 and "00002" to 2; any other
-         * value, null included, maps to 3. Each builder below repeats the same mapping.
+            switch (ActionKind.of(param)) {
+                case MESSAGE:
+                    return getMessageActionResult();
+                case DELAY:
+                    return getDelayActionResult();
+                case SCENE:
+                    return getOperateSceneResult();
+                default:
+                    return getDeviceActionResult();
+            }
+
+        }
+
+        /**
+         * Starts the result of one action with the parts that every kind fills in: the description,
+         * the number of the result code and the number of the action type.
+         */
+        private static SceneLog.ActionResult newActionResult(ActionKind kind, ResultCode resultCode, String desc) {
+            return new SceneLog.ActionResult()
+                    .setActionDesc(desc)
+                    .setCode(resultCode.number)
+                    .setActionType(kind.actionType);
+        }
+
+        /**
+         * Action type 0, with a fixed description.
          */
         private SceneLog.ActionResult getMessageActionResult() {
-            SceneLog.ActionResult actionResult = new SceneLog.ActionResult()
-                    .setActionDesc("给手机发送通知")
-                    .setCode("00000".equals(code) ? 0 : ("00001".equals(code) ? 1 : "00002".equals(code) ? 2 : 3))
-                    .setActionType(0);
+            SceneLog.ActionResult actionResult = newActionResult(ActionKind.MESSAGE, ResultCode.fromServerCode(code), "给手机发送通知");
             // The detail prefers the newMessage content, then the content inside pushMessage, and
             // otherwise is an empty string.
             actionResult.setActionDetail(param.newMessage != null ? param.newMessage.msgContent : param.pushMessage != null ? param.pushMessage.pushContent.msgContent : "");
@@ -250,10 +327,7 @@
          * the first one.
          */
         private SceneLog.ActionResult getDelayActionResult() {
-            SceneLog.ActionResult actionResult = new SceneLog.ActionResult()
-                    .setActionDesc("延时")
-                    .setCode("00000".equals(code) ? 0 : ("00001".equals(code) ? 1 : ("00002".equals(code) ? 2 : 3)))
-                    .setActionType(1);
+            SceneLog.ActionResult actionResult = newActionResult(ActionKind.DELAY, ResultCode.fromServerCode(code), "延时");
             actionResult.setActionDetail(param.delayControl.args.get(0).value.value);
             return actionResult;
         }
@@ -268,10 +342,7 @@
             if (param != null && param.sceneControl != null) {
                 desc = (("0".equals(param.sceneControl.getStatus())) ? "关闭" : "开启") + param.sceneControl.getSceneName() + "场景";
             }
-            SceneLog.ActionResult actionResult = new SceneLog.ActionResult()
-                    .setActionDesc(desc)
-                    .setCode("00000".equals(code) ? 0 : ("00001".equals(code) ? 1 : ("00002".equals(code) ? 2 : 3)))
-                    .setActionType(3);
+            SceneLog.ActionResult actionResult = newActionResult(ActionKind.SCENE, ResultCode.fromServerCode(code), desc);
 
             actionResult.setActionDetail(desc);
             return actionResult;
@@ -282,17 +353,8 @@
          * drops the action by returning null.
          */
         private SceneLog.ActionResult getDeviceActionResult() {
-            SceneLog.ActionResult actionResult;
-
             if (SceneCommonUtil.isEmpty(param.desc))
                 return null;
-
-            actionResult = new SceneLog.ActionResult()
-                    .setActionDesc(param.desc)
-                    .setCode("00000".equals(code) ? 0 : ("00001".equals(code) ? 1 : ("00002".equals(code) ? 2 : 3)))
-                    .setActionType(2)
-                    .setAppTypeIcon(param.appTypeIcon)
-                    .setDeviceClass(param.deviceName);
 
             List<SceneLog.DeviceItemResult> itemResults = null;
             // Only a List is read; each element is taken as a map and its values are cast to
@@ -310,31 +372,32 @@
                 }
             }
 
-            // Runs before the items are attached and may change the code from 1 to 4.
-            setPartSuccessCode(actionResult, itemResults);
+            // The devices can turn code 1 into 4, so the code is settled before the result is built.
+            ResultCode resultCode = resolveDeviceResultCode(ResultCode.fromServerCode(code), itemResults);
+            SceneLog.ActionResult actionResult = newActionResult(ActionKind.DEVICE, resultCode, param.desc)
+                    .setAppTypeIcon(param.appTypeIcon)
+                    .setDeviceClass(param.deviceName);
             actionResult.setDeviceItemResults(itemResults);
             return actionResult;
         }
     }
 
     /**
-     * Partial success: when the code is 1 (from "00001") and at least one device succeeded, the
-     * code becomes 4. For example, items [failed, succeeded] with code 1 give 4, while with code 0
-     * or 2 nothing changes. A null or empty list leaves the code as it is.
-     */
-    private static void setPartSuccessCode(SceneLog.ActionResult actionResult, List<SceneLog.DeviceItemResult> deviceItemResults) {
-        if (SceneCommonUtil.isEmpty(deviceItemResults))
-            return;
+     * Partial success: CODE_00001 becomes PART_SUCCESS when at least one device succeeded. For
+     * example, items [failed, succeeded] turn CODE_00001 into PART_SUCCESS, while every other code
+     * is returned unchanged. A null or empty list leaves the code as it is.
+     */
+    private static ResultCode resolveDeviceResultCode(ResultCode resultCode, List<SceneLog.DeviceItemResult> deviceItemResults) {
+        if (resultCode != ResultCode.CODE_00001 || SceneCommonUtil.isEmpty(deviceItemResults))
+            return resultCode;
 
         // 部分成功
-        if (actionResult.getCode() == 1) {
-            for (SceneLog.DeviceItemResult deviceItemResult : deviceItemResults) {
-                if (deviceItemResult.isSuccess()) {
-                    actionResult.setCode(4);
-                    break;
-                }
-            }
-        }
+        for (SceneLog.DeviceItemResult deviceItemResult : deviceItemResults) {
+            if (deviceItemResult.isSuccess()) {
+                return ResultCode.PART_SUCCESS;
+            }
+        }
+        return resultCode;
     }
 
     /**
